The video platform view overrides four Flutter lifecycle callbacks only to forward each one to the interface's default. Each override needs a lint suppression. This boilerplate hides the class's real job behind repeated code. It should rely on the defaults directly.

Today the class overrides `onFlutterViewAttached`, `onFlutterViewDetached`, `onInputConnectionLocked` and `onInputConnectionUnlocked`. Each body does nothing but call `PlatformView.super` with the same method. Every one carries `@SuppressLint("NewApi")`, probably because lint flags direct calls to interface default methods on older API levels. The four methods behave exactly as if they were never declared, so they add about two dozen lines and a lint suppression for no effect.

I could keep the overrides as placeholders for future attach or detach handling and only drop the annotations. That still leaves four copies of the same forwarding. Any real handling would replace a body anyway, so an empty hook saves nothing. The cleaner fix is to delete all four and let `PlatformView`'s defaults apply.

`SuppressLint` is used nowhere else in the class, so its import goes too. `View` stays imported because `getView` and its return type still need it. Public behaviour does not change. When Flutter attaches the view to a host `View`, the same interface default runs, once instead of through a one-line detour. The same holds for the detach and input-connection callbacks. `getView` still returns the viewer's surface view. `dispose` still notifies the listener with the id before disposing the viewer. `getViewer` is untouched, so `RtcPlugin` probably keeps working as is: it builds views with `(rtcClient, viewId, params, listener)` and reads `getViewer().getNativeWindow()`. Nothing outside this class should call these callbacks except the Flutter engine, which dispatches through the interface either way.

A test, if one is added, only needs to confirm that the view can still be created and registered through the factory. It should also check that attach and detach events from the engine cause no error. For example, a view built with scalingType 0 and enableHardwareScale false still yields the viewer's surface view. A later attach to a host view still just runs the default hook.

@@ -5,7 +5,6 @@
  */
 package org.lh2015.meeting_plugin.rtc;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import io.flutter.plugin.platform.PlatformView;
@@ -59,28 +58,4 @@
     public QRtcClient.Viewer getViewer() {
         return viewer;
     }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void onFlutterViewAttached(View view) {
-        PlatformView.super.onFlutterViewAttached(view);
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void onFlutterViewDetached() {
-        PlatformView.super.onFlutterViewDetached();
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void onInputConnectionLocked() {
-        PlatformView.super.onInputConnectionLocked();
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void onInputConnectionUnlocked() {
-        PlatformView.super.onInputConnectionUnlocked();
-    }
 }
